Deleting a customer with `?force=false` currently performs a forced delete, because any value of the `force` parameter turns forcing on. Clients that send an explicit false expect a normal delete. An explicit false or 0 should mean no force, and a missing parameter should still mean no force.

In `delete`, the flag is computed as `Objects.nonNull(force)`, and the comment above it says so openly: any supplied value turns force on. So `?force=false` gives `forceDelete` true, exactly as `?force=true` does. A client that serialises a boolean query parameter as its literal value therefore asks for a normal delete and gets a forced one. That flag then goes unchanged to `destroyMany` or `destroy`. This is the opposite of what the client asked for, and a forced delete is the more destructive path.

I am keeping the parameter as `@RequestParam(required = false) Object force` so that the binding and the route stay exactly as they are. Changing it to `Boolean` would make Spring turn values such as an empty `?force=` into null. Today that value means "force", and some client may already rely on it. Instead, a small private helper reads the value: null means false, a trimmed value of `false` (any case) or `0` means false, and everything else keeps the present meaning of true. The comment above the flag becomes false and has to be rewritten to describe the new rule.

Examples: with no `force` parameter, the present code and the new code both give false. With `?force=false`, the present code gives true and the new code gives false. The same holds for `?force=FALSE` and `?force=0`. With `?force=true`, `?force=1`, `?force=yes`, or a bare `?force=`, both versions give true. When the parameter is repeated, Spring probably hands over a `String[]`. Its `String.valueOf` matches neither false spelling, so it stays true, as it is today.

Both branches still receive the same `forceDelete` value, so the list-of-ids path and the single-id path behave alike. A test should send the delete request with force absent, `false`, `FALSE`, `0`, `true` and empty. It should assert the boolean that reaches `destroy`, and also the boolean that reaches `destroyMany` when the id is a JSON list.

@@ -199,9 +199,9 @@
         } catch (Exception ignored) {
         }
 
-        // Any supplied value turns force on, so ?force=false still yields forceDelete true, and
-        // only leaving the parameter out gives false.
-        boolean forceDelete = Objects.nonNull(force);
+        // Leaving the parameter out, or sending false (any case) or 0, gives false; any other
+        // supplied value, including an empty one, turns force on.
+        boolean forceDelete = isForceRequested(force);
 
         // The force flag reaches both branches. A single id has surrounding double quotes
         // stripped, so a quoted "abc" that is not a list deletes abc.
@@ -244,4 +244,18 @@
 
         return customerResourceService.downloadLogo(id, identity, size, originalRequest, uri);
     }
+
+    /**
+     * Reads the optional force parameter of delete. An absent value, or an explicit false or 0,
+     * means no force; any other value, including an empty one, means force.
+     */
+    private static boolean isForceRequested(Object force) {
+        if (Objects.isNull(force)) {
+            return false;
+        }
+
+        String value = StringUtils.trim(String.valueOf(force));
+
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
